Press-to-record voice input gives the user no way out. Once the button is held, letting go anywhere on the screen keeps the recording, and a touch the system takes away midway never stops the recorder at all. Sliding the finger off the button should warn, through the hint, that letting go will cancel, and sliding back should undo that. Letting go outside, or an interrupted touch, should stop the recorder, delete the captured file, say it was cancelled and leave the button ready for another try. A small drift must not cancel, nor should a scrolling parent steal the touch. Releasing on the button works as before.

The listener knows two moments of a gesture: the press, which calls startRecording, highlights the button and sets the hint to 松开结束录音, and the release, which is action 1. The class comment sums up the release as stopping the recorder and keeping the file path. Where the finger is at that point plays no part in the description, so a user who fluffs a sentence has to finish the recording and then get rid of it.

The second gap is more serious. A touch does not always end in a release. When a parent view intercepts it or the window loses the touch, Android delivers ACTION_CANCEL, action 3, and no ACTION_UP follows. The handler has branches for press and release only, so after a cancel the recorder keeps running, the button keeps its pressed background and the hint still says to let go. Both gaps come down to one missing outcome: stop and throw away. I want a single path for it, reached either by a deliberate slide or by the system.

For the slide I track one boolean, discardOnRelease, updated on ACTION_MOVE. It is true while the finger is outside the button and false when it comes back. The hint is rewritten only when that value flips, since move events arrive in quick succession and most of them change nothing. On release the flag decides, not a fresh reading of the coordinates. That way the outcome always agrees with the hint the user was looking at when letting go.

Outside needs a tolerance. Fingers roll during a long press, and a bare bounds check would lose recordings to a pixel of drift at the edge. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I widen the view's rectangle by it on all four sides. I considered counting only an upward slide of some fixed distance, but that means inventing a number and leaves sideways slides unexplained. Leaving the button is easier to understand.

Take a button 200 by 200 pixels with a slop of 16. The finger presses, moves to x 100, y -40 and lifts. Today the hint stays at 松开结束录音 and the release goes down the normal path. With the new branch, -40 is below -16, the hint becomes 松开取消录音, and the release discards. If the finger only drifts to x 210, y 100, then 210 is still under 216, the flag stays false and the release is handled as it is now. At x 216 exactly it counts as outside, while x -16 is still inside.

The parent matters as well. If the button sits in a scrolling container, which is probable for an editor screen but should be checked, a vertical slide could be intercepted and arrive as a cancel. Once a cancel discards, that would turn harmless drift into a lost recording and would also make sliding back impossible. So on the press I ask the parent not to intercept. Android clears that request by itself when the next gesture starts, so nothing has to undo it.

Discarding stops the recorder, restores the normal background, puts the hint back to 长按开始录音 and deletes the file if a path came back. It does not write voicePath or voiceAttachment. The class comment calls those the state shared with the play and delete listeners, and a path to a deleted file has no business there. If getRecordSeconds gives -1 after stopping, I show the recorder-unavailable message, not 录音已取消, because telling someone they cancelled something that never recorded would hide the actual fault.

The discard check goes ahead of the release branch and returns true straight away, so that branch needs no new conditions and an ordinary release still reaches it with the flag false. The press clears the flag, and so does the discard, so one cancelled attempt cannot leak into the next. The class comment has to describe the second ending, and the remark above the final return should mention moves, since consuming the press is what brings those in too.

Tests should pin down five sequences. Press and release inside keeps the recording. Press, slide out, release stops the recorder once, deletes the file and leaves voicePath as it was. Press, slide out, slide back, release keeps it and restores the hint in between. Press followed by ACTION_CANCEL discards without any move. A discard followed by a fresh press and release on the button keeps the second recording. The slop edges at -16 and 216 deserve a case each, since that is where an off-by-one would hide.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for press-to-record voice input. Press starts the recorder and shows its timer.
- * Release stops it and keeps the file path. A valid recording then swaps the record button for
+ * Sliding off the button before letting go, or a touch the system cancels, stops the recorder and
+ * deletes the file. Any other release stops it and keeps the file path. A valid recording then
+ * swaps the record button for
  * play, delete and duration views and builds a TopicAttachmentBean from the file and recorded
  * seconds. The editor's voicePath and voiceAttachment are the state shared with the play and
  * delete listeners.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrano.parts.DrawableResources;
 import com.solrano.sendtopic.face.FileUtils;
@@ -19,6 +22,8 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final GeneralTopicEditor owner;
+    // True while the finger is off the button, so that letting go throws the recording away.
+    private boolean discardOnRelease;
     VoiceTouchListener(GeneralTopicEditor owner) {
         this.owner = owner;
     }
@@ -30,6 +35,24 @@
             System.out.println("按下");
             owner.voiceButton.setBackgroundResource(DrawableResources.public_sqlt_vioce_btn_bg_foc);
             owner.voiceHintText.setText("松开结束录音");
+            discardOnRelease = false;
+            // A scrolling parent must not take over the gesture while recording.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Action 2 is MotionEvent.ACTION_MOVE. The hint is rewritten only when the finger leaves or
+        // re-enters the button.
+        if (event.getAction() == 2) {
+            boolean outside = isOutside(v, event);
+            if (outside != discardOnRelease) {
+                discardOnRelease = outside;
+                owner.voiceHintText.setText(outside ? "松开取消录音" : "松开结束录音");
+            }
+        }
+        // Action 3 is MotionEvent.ACTION_CANCEL; no release follows it, so the recorder is stopped
+        // here.
+        if (event.getAction() == 3 || (event.getAction() == 1 && discardOnRelease)) {
+            discardRecording();
+            return true;
         }
         // Action 1 is MotionEvent.ACTION_UP; stopRecording must run before getRecordSeconds is
         // read.
@@ -76,7 +99,32 @@
                 System.out.println("抬起");
             }
         }
-        // Always consumes the event so the view keeps receiving the release after the press.
+        // Always consumes the event so the view keeps receiving moves and the release after the
+        // press.
         return true;
     }
+
+    // The touch slop around the button keeps a small drift of the finger from counting as outside.
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
+    // Leaves the editor's voicePath and voiceAttachment alone, so the play and delete listeners
+    // never see a discarded recording.
+    private void discardRecording() {
+        String discardedPath = owner.voiceRecorder.stopRecording();
+        discardOnRelease = false;
+        owner.voiceButton.setBackgroundResource(DrawableResources.public_sqlt_vioce_btn_bg_nor);
+        if (owner.voiceRecorder.getRecordSeconds() == -1) {
+            owner.recordTipText.setText("当前录音控件不可用");
+        } else {
+            owner.recordTipText.setText("录音已取消");
+        }
+        owner.voiceHintText.setText("长按开始录音");
+        if (discardedPath != null) {
+            new File(discardedPath).delete();
+        }
+    }
 }
